Tapping the IBAN pill on the account overview copies the IBAN, but nothing in the pill changes, so users cannot tell whether the tap worked. Show a brief confirmation in the pill after each tap, then return it to normal. What is copied stays the same.

The pill's onPillSelected only calls clipboardManager.setText, and the leading icon is always sq_ic_copy. Nothing the pill draws depends on whether a copy has happened, so it looks the same before and after a tap. An IBAN is usually pasted into another app, so a user who doubts the tap has to leave the screen to check.

I want the confirmation to appear where the finger already is, so I replace the copy icon with a check mark for two seconds. A dialog would need dismissing for a trivial action, and a message in words would need a new translated string. Tinting the icon is another possibility, but the change would be invisible if the pill already draws its icon in that colour. A "✓" character needs neither a translation nor a new drawable. It may be narrower than the icon, so the pill's width can shift slightly while it shows, which I accept.

A plain Boolean would not restart the timer on a second tap, because its value would still be true. I therefore count taps in ibanCopyCount and key a LaunchedEffect on that count, so each tap cancels the running delay and starts a new one. Zero means no confirmation, and the effect does nothing for it. With rememberSaveable, a recreation during the two seconds keeps the check mark and restarts the delay, so it cannot get stuck. The delay function needs an import from kotlinx.coroutines.

Take one tap at 0 s and another at 1.5 s. At present both taps copy item.iban and the icon stays sq_ic_copy throughout. With the new behaviour the count goes from 0 to 1 and then to 2, the check mark shows from the first tap until about 3.5 s, and then the count returns to 0 and the copy icon comes back. A null IBAN still copies an empty string and would also show the check mark, though hasIban probably rules that case out. A Compose test with a controlled clock should pin down the clipboard text, the check mark after a tap, its removal after two seconds and the restart on a second tap.

@@ -87,6 +87,7 @@
 import com.mivetix.android.framework.tracker.presentation.TrackerViewModel
 import com.mivetix.android.framework.tracker.presentation.model.TrackerAnalyticsEventItem
 import com.mivetix.android.framework.tracker.presentation.model.TrackerScreenItem
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -334,14 +335,31 @@
             // The raw IBAN is copied, not the formatted text shown. A null IBAN copies an empty
             // string.
             val clipboardManager = LocalClipboardManager.current
+            // Counts the taps whose confirmation is still showing, with 0 meaning none. Each tap
+            // changes the key, so the two seconds start again.
+            var ibanCopyCount by rememberSaveable { mutableIntStateOf(0) }
+            LaunchedEffect(ibanCopyCount) {
+                if (ibanCopyCount > 0) {
+                    delay(2_000L)
+                    ibanCopyCount = 0
+                }
+            }
             Pill(
                 leadingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.sq_ic_copy),
-                        contentDescription = null
-                    )
+                    if (ibanCopyCount > 0) {
+                        // A symbol rather than a word, so it needs no translation.
+                        Text(text = "✓")
+                    } else {
+                        Icon(
+                            painter = painterResource(R.drawable.sq_ic_copy),
+                            contentDescription = null
+                        )
+                    }
                 },
-                onPillSelected = { clipboardManager.setText(AnnotatedString(item.iban.orEmpty())) }
+                onPillSelected = {
+                    clipboardManager.setText(AnnotatedString(item.iban.orEmpty()))
+                    ibanCopyCount++
+                }
             ) {
                 // The formatter receives the client value along with the IBAN, so the display can
                 // differ per client.
